The tools page loses an editing session in progress. If the user is arranging the home functions and leaves the app or switches away, then comes back, the page returns to the normal list with edit mode off, and the picks made so far are gone. The user has to start over. Edit mode, with its unsaved picks, should survive the page being stopped and resumed. It should end only on confirm or cancel. Cancel should reliably throw the unsaved picks away, so the saved home functions show again.

Two lifecycle paths both destroy an editing session. onStart unconditionally calls adapter.setSections(buildItems()). That rebuilds the sections from HomeFuncManager and the saved preference, which probably discards whatever the adapter was holding as the current selection. Then onResume calls setOptionsVisible(showAllTools) and clears the flag. Unless a request from Settings is pending, this forces edit mode off. On any resume after the first it also reloads the sections a second time. The page does not remember that the user was editing at all. The only record of edit mode is the adapter's own edit flag and the visibility of optionsLayout and contentView.

The root of the problem is that nothing in the fragment records whether edit mode is open. showAllTools is a one-shot request that onResume consumes, so it cannot serve. I want a field, editing, that setOptionsVisible keeps in step with the visibility it sets. It should be a field rather than something read back from the views because setOptionsVisible is the single place every path goes through: cancel, confirm via saveSelection, the onResume request, and setShowAllTools. Setting it there means no path can leave it stale. I also expose it through a small isEditing getter, so the hosting activity can ask whether the tools page is mid-edit.

With that field, onStart reloads only when not editing. onResume captures the state before it touches anything, in keepEdits. It then opens edit mode if either a request is pending or the session was already open, and reloads only when it is a later resume and no session is being kept. Capturing keepEdits first matters. Once setOptionsVisible(true) runs for a Settings request, editing becomes true, and checking the field after that would wrongly suppress the reload that the request path always had.

An alternative the code suggests is to keep reusing showAllTools: set it to true in onStop when editing, and let onResume consume it. That would reopen edit mode, but onStart would still reload the sections before onResume runs, so the picks would still be lost. It also overloads a field that callers set from outside with a different meaning. A separate, persistent editing flag keeps the two concerns apart.

Once a session survives the lifecycle, the sections are no longer reloaded behind the user's back. Cancel therefore has to do the discarding itself. Today the cancel button only calls setOptionsVisible(false). Whether the adapter resets its picks on setEditMode(false) is unclear and probably not, so a cancelled selection could linger until the next reload. I give cancel its own method, cancelEditing. It leaves edit mode and then reloads the sections from buildItems, so the saved home functions show again. Confirm still goes through saveSelection and onConfirm unchanged. saveSelection ends with setOptionsVisible(false), which now also clears editing.

setShowAllTools needs a matching touch. When a view already exists and the request moves the page into edit mode from the normal list, I reload the sections first. The edit then starts from the saved state, not from whatever the list last held. That reload is skipped when a session is already open, so a repeated request does not wipe picks. setShowAllTools(false) behaves as before and simply leaves edit mode. The call from the activity, setShowAllTools(true) on a freshly created fragment, still only records the pending request when adapter is null. The following onResume opens edit mode exactly as it does now.

As an example, the user opens edit mode and picks a, then b, then presses home and comes back. Under the present lines, onStart reloads the saved sections and onResume calls setOptionsVisible(false), so the normal list appears and the picks are gone. Under the new lines, editing is true. onStart skips the reload, and onResume sees keepEdits as true, calls setOptionsVisible(true) and skips the reload as well. Tapping confirm then stores "a,b" under key_home_func_sort. If the user taps cancel instead, edit mode closes and the list reloads from the stored value, which is unchanged.

In a second example, the page is idle, not editing, and the user opens tools layout from Settings while the page is created. showAllTools is true and editing is false, so keepEdits is false. onResume opens edit mode, and if this is a later resume it reloads the sections as before. Nothing changes for this path.

Edge cases are few. onStop still unregisters the adapter's listener whether or not a session is open, so a kept session does not leak a registration. The first onResume after onInitView never reloads, as before, because resumed is still false. editing starts false, so a fresh page behaves exactly as it does now. The Javadoc of setOptionsVisible and the comments in onResume and the cancel listener must change to say that the state is remembered and that unsaved picks are dropped on cancel.

A test should stop and restart the page while editing, then check two things: edit mode is still shown, and setSections was not called in between. It should also check that a fresh showAllTools request still triggers one reload on a later resume, and that cancel leaves editing false with the sections rebuilt.

@@ -46,19 +46,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		adapter.setSections(buildItems());
+		// While the user is editing, keep the picks made so far instead of reloading the saved
+		// home functions over them.
+		if (!editing) {
+			adapter.setSections(buildItems());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		foreground = true;
-		// Applies a pending edit-mode request once and then clears it, so the next resume shows
-		// the normal list.
-		setOptionsVisible(showAllTools);
+		// An editing session that was open when the page went away is kept, together with its
+		// unsaved picks. Otherwise a pending edit-mode request is applied once and then cleared,
+		// so the next resume shows the normal list.
+		boolean keepEdits = editing;
+		setOptionsVisible(showAllTools || keepEdits);
 		showAllTools = false;
 		// The first resume follows onInitView, which already loaded the list, so only later
-		// resumes reload it.
-		if (resumed) {
+		// resumes reload it, and never over picks that are still being edited.
+		if (resumed && !keepEdits) {
 			if (adapter != null) {
 				adapter.setSections(buildItems());
 			}
@@ -82,6 +88,15 @@
 	 * Pending request to open in edit mode, used up by the next onResume.
 	 */
 	public boolean showAllTools;
+	/**
+	 * True while edit mode is shown. It outlives onStop, so a page that is left while editing
+	 * comes back in edit mode with its unsaved picks.
+	 */
+	public boolean editing;
+
+	public boolean isEditing() {
+		return editing;
+	}
 
 	/**
 	 * Opened from Settings › tools layout: the tools page shows its layout editing panel, now if
@@ -90,6 +105,10 @@
 	public void setShowAllTools(boolean show) {
 		showAllTools = show;
 		if (adapter != null) {
+			// Entering edit mode starts from the saved home functions.
+			if (show && !editing) {
+				adapter.setSections(buildItems());
+			}
 			setOptionsVisible(show);
 		}
 	}
@@ -127,8 +146,8 @@
 		root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel leaves edit mode without saving.
-					setOptionsVisible(false);
+					// Cancel leaves edit mode without saving and drops the unsaved picks.
+					cancelEditing();
 				}
 			});
 		root.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +162,15 @@
 	}
 
 	/**
+	 * Leaves edit mode without saving and reloads the list, so picks made while editing are
+	 * dropped and the saved home functions show again.
+	 */
+	public void cancelEditing() {
+		setOptionsVisible(false);
+		adapter.setSections(buildItems());
+	}
+
+	/**
 	 * Saves the selected tools, in their order, as the home functions (key_home_func_sort, which
 	 * HomeFuncManager reads), has the pages showing them reload, and leaves editing.
 	 */
@@ -177,11 +205,12 @@
 	/**
 	 * Needs onInitView to have run, because adapter, contentView and optionsLayout are used
 	 * without null checks. Edit mode shows the options panel and hides the content; leaving it
-	 * does the reverse.
+	 * does the reverse. The choice is remembered in editing, which onStart and onResume honour.
 	 */
 	public void setOptionsVisible(boolean visible) {
 		FunctionAdapter current = adapter;
 		current.setEditMode(visible);
+		editing = visible;
 		if (visible) {
 			contentView.setVisibility(View.GONE);
 			optionsLayout.setVisibility(View.VISIBLE);
